When a test here fails, the output says very little. A timed-out wait gives a bare AssertionError with no message. A wrong pixel in the flip check prints two large negative integers. Failures should say how long the wait ran, and which pixel and colours were involved, so they can be understood without a debugger.

`waitFor` loops up to 200 rounds. Each round sleeps 20 ms and idles the main looper. It then checks with a plain `assertTrue(condition.call())`. If the photo never loads, the crop result never arrives, or saving never finishes, JUnit reports a message-less AssertionError. The only clue is the stack trace. It does not say that the full budget was spent. The flip test compares pixels with `assertEquals(Color.BLUE, shown().getPixel(10, 50))`, which resolves to the long overload. A mismatch then reads "expected:<-16776961> but was:<-65536>". Nobody can tell at a glance that this means blue against red, or which of the two pixels failed.

For the wait, I keep the signature so the callers in `open`, the crop test and the save test stay as they are. The loop counter moves outside the loop so the final assertion can report it. The message becomes "condition still false after 200 rounds of 20 ms" on a real timeout. I considered passing a description string into `waitFor` from every call site. That would touch every caller for a small gain, because the stack trace already shows which call it was.

For pixels, a small `assertPixel(expected, x, y)` helper formats both colours as "#%08X" strings and labels the failure with the position. Comparing the two strings is exactly as strict as comparing the ints, because the formatting is one-to-one over all 32 bits. Both flip checks go through it, so no check is loosened. Take the first check as an example: x 10 still holds red because the mirror did not run. Today that gives the two negative numbers. With the helper the message starts with "pixel (10, 50)" and shows #FF0000FF against #FFFF0000 (JUnit may bracket the differing part).

Passing runs behave the same as before. The loop still stops early once the condition holds, and the final check still happens. The comment on `waitFor` saying "roughly four seconds" stays accurate, so no comment needs mending beyond the one on the final check.

@@ -110,13 +110,23 @@
      * before the final check.
      */
     private void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.call(); rounds++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checks once more, so a condition that never came true fails here instead of later with a
-        // null or a wrong size.
-        assertTrue(condition.call());
+        // null or a wrong size. The message gives the rounds spent, so a timeout is plain to see.
+        assertTrue("condition still false after " + rounds + " rounds of 20 ms", condition.call());
+    }
+
+    /**
+     * Compares one pixel of the shown bitmap as an #AARRGGBB string, so a failure names the
+     * position and reads as a colour instead of a negative int.
+     */
+    private void assertPixel(int expected, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")",
+                String.format("#%08X", expected), String.format("#%08X", shown().getPixel(x, y)));
     }
 
     private <T extends View> T view(int id) {
@@ -175,8 +185,8 @@
         assertEquals(View.GONE, view(R.id.rvFilter).getVisibility());
         // After the mirror, x 10 holds what was at x 189 (blue) and x 190 holds what was at x 9
         // (red).
-        assertEquals(Color.BLUE, shown().getPixel(10, 50));
-        assertEquals(Color.RED, shown().getPixel(190, 50));
+        assertPixel(Color.BLUE, 10, 50);
+        assertPixel(Color.RED, 190, 50);
     }
 
     @Test
